Stopping and restarting the gun animation is unreliable. If it is toggled off and on again quickly, the old worker never notices the stop. The new worker then sits blocked behind it, and every further quick toggle leaves another waiting thread. A later stop interrupts one of the waiting threads rather than the one that is running. A stop can also take most of a repaint pass to take effect, and toggling after the status was forced on without a worker throws. Each start should give exactly one live worker, and a stop should end it promptly and reliably.

The animation lifecycle rests on one plain boolean, mAnimationStatus. startAnimationThread flips it. When it is false, the method sets it to true, creates a new Thread over this and starts the sound. When it is true, it clears the flag, interrupts mAnimationThread and stops all audio. The worker is run(), which is declared synchronized. It loops while the flag is true, and each pass does one optional vibration followed by four repaint/sleep pairs of 20 ms. pointerReleased and setAnimationStatus also clear the flag and stop the sound, but neither touches the thread.

The core weakness is that the worker cannot tell a stop-then-start apart from "still running". Take a start at t=0, a stop at about t=30 ms and a new start at about t=40 ms. The first worker is in the middle of its pass and never looks at the flag until the pass ends at around t=80. By then the flag is true again, so it carries on. The second thread was created and started, but run() is synchronized on the same Cat. It blocks on the monitor the first worker holds, and it stays blocked as long as the animation keeps being restarted. mAnimationThread now points at that blocked thread. The next stop interrupts it, which does nothing useful, and leaves the thread that actually repaints alone. Each quick toggle adds another parked thread to the queue.

There are smaller faults that come from the same design. The flag is written on the UI thread and read on the worker and in the audio callback, but it is not volatile. Nothing guarantees the worker ever sees the write. pointerReleased and setAnimationStatus(false) stop the sound but never interrupt the worker. Also, if setAnimationStatus(true) is called before any worker was started, the next startAnimationThread goes down the stop branch and calls interrupt on a null mAnimationThread.

I want each start to own an identity that a worker can compare against. A counter, mAnimationSession, goes up on every start and every stop. The worker receives the value that was current when it was created. It keeps running only while the animation is on and the counter still equals its own value. A stale worker therefore can never be revived by a restart, because the restart has moved the counter past it. This is stronger than checking the boolean, and it needs no waiting or joining on the UI thread.

The code suggests another route: keep synchronized on run() and have the start path wait for the old worker to finish first. That would block the canvas's input handling for up to a pass, which is the wrong thread to stall. It also still leaves the monitor as the only thing that keeps two workers apart. Joining a thread is also awkward on this platform. Dropping synchronized and letting each worker end itself as soon as its session is gone is simpler and cannot deadlock. At worst, an old and a new worker overlap for one sleep, and the old one issues no further repaint once it sees the change.

To hand the session to the worker, the new thread gets an anonymous Runnable that captures a final local and calls a private runAnimation(session). Cat still has to implement Runnable, and run() stays public. It simply delegates with whatever session is current, so a direct call still animates as before. Start and stop do their counter, flag and thread-reference updates inside a small synchronized block on a dedicated lock object. That way a start and a stop racing from different callers cannot interleave halfway. The interrupt and the audio calls happen outside the lock.

All stop paths should behave the same, so I gather them into one private stopAnimation. It bumps the session, clears the flag, takes and clears the thread reference, interrupts that thread if there is one, and stops all audio. startAnimationThread becomes a plain toggle between startAnimation and stopAnimation. pointerReleased calls stopAnimation. setAnimationStatus(false) does too. setAnimationStatus(true) keeps its present behaviour of setting the flag and stopping the sound, since nothing asks me to change that. Because stopAnimation checks the reference for null, the old null-interrupt crash cannot happen.

The flag and the counter both become volatile. The flag is also read by paint and by fileReachedEndOfMedia, and those readers now see a stop without depending on some incidental memory barrier. The sound replay in the end-of-media callback still rests on mAnimationStatus, and that stays correct: every stop clears it, and every start sets it before startSound.

Stop latency is the other half of the task. Today the flag is tested only once per pass of four frames, which the comment in run() itself puts at up to about 80 ms. I rewrite the four repeated repaint/sleep pairs as a loop over a frame count and test the session before every repaint. A stop then takes effect within one 20 ms sleep at most. It is quicker still if GeneralFunction.sleepThread returns early on interrupt, which it probably does. I name the frame count and delay as constants with the same values, 4 and 20, so the timing of a running animation does not change. The vibration still fires once per pass, before the frames, as it does now. The comment about 80 ms becomes false and has to be rewritten, and so does the file header, which describes stopping as just clearing mAnimationStatus.

Here are the same inputs under the new lines. Start at t=0 gives session 1. The stop at t=30 gives session 2, and the start at t=40 gives session 3 with a fresh worker. The first worker wakes from its 20–40 sleep, checks session 1 against 3 and leaves its frame loop. Its outer loop fails the same check, it prints "Thread dead" and exits. Only the session-3 worker repaints from then on, and no thread is left waiting on a monitor. A single stop at t=30 with no restart ends the old worker at about t=40 instead of t=80.

There is one remaining edge I accept. Between a worker's check and its callRepaint, a stop can slip in and allow one extra repaint. That is harmless, because paint already draws the prompt according to the flag. Another case is setAnimationStatus(true) with no worker running. It leaves the flag true and no thread, as today. The next toggle then goes through stopAnimation, which now quietly does nothing to a null thread and just stops the sound.

Callers keep the same signatures. Every method MainCanvas uses stays public with the same parameters and return values, and pointerPressed still returns true only strictly inside the band. The differences a caller could notice are intended ones. A release or a forced stop now also interrupts the worker. A stop takes effect within one frame. A rapid restart gives exactly one animating thread.

A test should pin this through the CallBack. Count callRepaint calls and note which thread makes them. Toggle start, stop and start in quick succession, then check that repaints come from only one thread and that the old thread terminates. After a stop, the count should stop rising within roughly one frame delay. Calling setAnimationStatus(true) and then startAnimationThread on a fresh Cat must not throw, and it must leave mAnimationStatus false.

@@ -1,8 +1,10 @@
 /*
  * Shows a start prompt until started, then runs an animation loop with optional vibration and a
- * gun sound that replays while it lasts. A press in a vertical band toggles it. The worker thread
- * and the end-of-media callback both read mAnimationStatus, so clearing it stops the repaint loop
- * and the sound replay.
+ * gun sound that replays while it lasts. A press in a vertical band toggles it. Every start opens
+ * a new animation session with its own worker; every stop ends the session, interrupts that worker
+ * and silences the sound. A worker checks its session before each repaint, so a stale worker exits
+ * within one frame even when the animation is restarted at once. The end-of-media callback reads
+ * mAnimationStatus, so clearing it also stops the sound replay.
  */
 package com.torsato.main;
 
@@ -14,13 +16,24 @@
 
 public class Cat implements Runnable, PlayAudioFille.CallBack {
 
+	// Repaints requested per pass of the animation loop, and the pause after each one.
+	private static final int FRAMES_PER_PASS = 4;
+	private static final int FRAME_DELAY = 20;
+
 	private int mGunXPos;
 	private int mGunYPos;
 	private int mGunNo;
 
 	private Thread mAnimationThread;
 
-	private boolean mAnimationStatus;
+	// Written on the UI thread and read by the worker and the audio callback.
+	private volatile boolean mAnimationStatus;
+
+	// Incremented on every start and stop. A worker keeps running only while the value it was
+	// started with is still current, so a quick stop and restart can never revive an old worker.
+	private volatile int mAnimationSession;
+
+	private final Object mAnimationLock = new Object();
 
 	private PlayAudioFille mPlayAudioFille;
 
@@ -33,8 +46,12 @@
 	}
 
 	public void setAnimationStatus(boolean status) {
-		mAnimationStatus = status;
-		mPlayAudioFille.stopAll();
+		if (status) {
+			mAnimationStatus = true;
+			mPlayAudioFille.stopAll();
+		} else {
+			stopAnimation();
+		}
 	}
 
 	public int getXPos() {
@@ -92,45 +109,71 @@
 	}
 
 	public void startAnimationThread() {
-		if (!mAnimationStatus) {
+		// A call while running acts as a stop; otherwise a fresh worker is started.
+		if (mAnimationStatus) {
+			stopAnimation();
+		} else {
+			startAnimation();
+		}
+	}
+
+	private void startAnimation() {
+		final int session;
+		synchronized (mAnimationLock) {
+			session = ++mAnimationSession;
 			mAnimationStatus = true;
-			mAnimationThread = new Thread(this);
+			mAnimationThread = new Thread(new Runnable() {
+				public void run() {
+					runAnimation(session);
+				}
+			});
 			mAnimationThread.start();
-			startSound();
-		} else {
-			// A second call while running acts as a stop, and the cleared flag ends the worker
-			// loop at its next check.
+		}
+		startSound();
+	}
+
+	private void stopAnimation() {
+		Thread worker;
+		synchronized (mAnimationLock) {
+			mAnimationSession++;
 			mAnimationStatus = false;
-			mAnimationThread.interrupt();
-			mPlayAudioFille.stopAll();
-
-		}
-	}
-
-	public synchronized void run() {
+			worker = mAnimationThread;
+			mAnimationThread = null;
+		}
+		if (worker != null) {
+			worker.interrupt();
+		}
+		mPlayAudioFille.stopAll();
+	}
+
+	private boolean isCurrentSession(int session) {
+		return mAnimationStatus && session == mAnimationSession;
+	}
+
+	public void run() {
+		runAnimation(mAnimationSession);
+	}
+
+	private void runAnimation(int session) {
 		System.out.println(" Thread Started ");
-		// The flag is only tested between passes, and each pass requests four repaints 20 ms
-		// apart, so stopping can take up to about 80 ms.
-		while (mAnimationStatus) {
+		// The session is checked before every repaint, so a stop or a restart ends this worker
+		// within one FRAME_DELAY sleep instead of after a whole pass.
+		while (isCurrentSession(session)) {
 			if (MainCanvas.mVibrationStatus) {
 				GeneralFunction.startVibrate(100);
 			}
-			mCallBack.callRepaint();
-			GeneralFunction.sleepThread(20);
-			mCallBack.callRepaint();
-			GeneralFunction.sleepThread(20);
-			mCallBack.callRepaint();
-			GeneralFunction.sleepThread(20);
-			mCallBack.callRepaint();
-			GeneralFunction.sleepThread(20);
+			for (int frame = 0; frame < FRAMES_PER_PASS
+					&& isCurrentSession(session); frame++) {
+				mCallBack.callRepaint();
+				GeneralFunction.sleepThread(FRAME_DELAY);
+			}
 		}
 
 		System.out.println("Thread dead");
 	}
 
 	public void pointerReleased() {
-		mAnimationStatus = false;
-		mPlayAudioFille.stopAll();
+		stopAnimation();
 	}
 
 	public void startSound() {
